The bubble geometry helpers accept measurements that cannot describe a shape. A NaN radius, an unspecified size, a negative width or a negative density passes straight into the path or the returned rectangle. The bubble then vanishes or is clipped wrongly, with nothing pointing at the bad value.

Such input should fail at once with an IllegalArgumentException that names the measurement and shows its value, and the path should be left untouched when that happens. Valid measurements must give the same results as today, including boxes smaller than their arrow and radii too large for their box.

All three public methods here are plain arithmetic on floats, and float arithmetic never complains. The only thing checked on entry is the object argument, through the getClass() call. Every number after that is trusted, so a NaN or a negative length goes through the sums and comes out as a Rect or a path that looks like an ordinary result.

This hurts because the result is used somewhere else. The caller of computeBounds hands the returned Rect directly to state.setArrowBounds, so a bad rectangle is kept in the state, and whatever goes wrong shows up later in code that did nothing wrong. A NaN coordinate is especially awkward to trace, since it spreads to everything computed from it and comparisons against it are false. The moment when the cause is still known is on entry to these methods, where each value still has its own name.

computeClipRect shows it with small numbers. With width 100, arrow width 8 and unit 2 on the left side, the arrow takes 16 pixels and the box runs from 16 to 100, which is right. With unit -2 the same sum puts the left edge at -16, so a rectangle meant to be trimmed grows to 116 wide. With unit NaN the left edge is NaN. Neither case raises anything today. With the check in place, the second call stops with "unit must be finite and not negative, was -2.0", the third says the same with NaN, and the first still returns 16 to 100.

For addRoundRect the radii and the packed values need separate treatment. Each arc is inscribed in a square whose side is twice the radius, so a radius of -4 asks for a square of side -8, which has no meaning; the radii can be checked straight away. The position and size arrive as float bits packed into longs, so they can only be judged once unpacked. Compose represents an unspecified Offset or Size with NaN in both halves, so a forgotten size is a realistic way to get here. I put both groups of checks before the tracing starts. A rejected call then leaves the path as it was, instead of with half an outline that a caller who catches the exception might still draw.

Two rules cover everything. Lengths, meaning radii, widths, heights, the unit and the arrow size, must be finite and at least zero. Positions, meaning the x and y of the corner and the offset in computeBounds, must only be finite, because a negative position is perfectly legitimate. Two small private helpers hold these rules and build the message, so the wording is the same everywhere. The length test is written as a negated value >= 0, which catches NaN without a separate clause, and zero is accepted because an empty box is normal before content is measured.

I considered correcting bad values instead, for example treating a negative or NaN length as zero. That would hide the mistake just as well as the present code does, only with a different wrong picture, and it would leave the caller no clue. An exception with the name and value is more useful. IllegalArgumentException fits, since the fault lies in what was passed in.

Some odd but finite inputs deliberately stay accepted. A box 10 wide with a 16 pixel arrow on the left still gives a rectangle from 16 to 10, because a very small layout can probably produce that for a moment and crashing there would be worse. For the same reason I do not compare radii with the box or the box with its container. The arrow size is checked only on the side that is actually trimmed, so an unusable arrow height does not matter when the arrow sits on the left, and with no side set the arrow is not examined at all.

The computeBounds caller converts its container width and height with toFloat(), so those are presumably whole pixel counts and will pass. It passes density as the fourth argument, which is the one called offset here, so a message about that argument says offset. The box size it passes is probably a measured one, hence not negative, but that is worth confirming. Any caller of addRoundRect that subtracts an arrow from a size should also be checked, since a result below zero will now be refused.

Tests should pin the 16 to 100 example, a zero-sized box and a box narrower than its arrow as unchanged. They should also cover NaN, infinity and a negative number for a length, a negative but finite position being accepted, and the message carrying both name and value. One more should pass an unspecified size to addRoundRect with a path that already has content and assert that the content is unchanged after the exception.

@@ -2,7 +2,9 @@
  * Geometry for a box with an arrow on one side. addRoundRect traces a rectangle with four separate
  * corner radii into a Compose Path. computeBounds places a box of given size inside a container
  * against the side the state chooses, and computeClipRect trims the arrow's width or height off
- * one edge of a box.
+ * one edge of a box. All three reject measurements that cannot describe a shape with an
+ * IllegalArgumentException naming the value: lengths must be finite and not negative, positions
+ * must be finite. Radii too large for the box and arrows larger than the box are not rejected.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 public final class RoundRectPaths {
     public static final void addRoundRect(@NonNull2 Path path, float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius, long topLeft, long size) {
         path.getClass();
+        requireLength(topLeftRadius, "topLeftRadius");
+        requireLength(topRightRadius, "topRightRadius");
+        requireLength(bottomRightRadius, "bottomRightRadius");
+        requireLength(bottomLeftRadius, "bottomLeftRadius");
 
         // Each corner arc is inscribed in a square whose side is twice its radius; a top-left
         // radius of 8 uses the square from x to x+16 and y to y+16.
@@ -24,6 +30,13 @@
         float height = Float.intBitsToFloat((int)(size & 0xFFFFFFFFL));
         int yBits = (int)(topLeft & 0xFFFFFFFFL);
         int xBits = (int)(topLeft >> 32);
+        // An unspecified Offset or Size unpacks to NaN. Checked before the first arc, so that a
+        // rejected call leaves the path as it was.
+        requireFinite(Float.intBitsToFloat(xBits), "topLeft x");
+        requireFinite(Float.intBitsToFloat(yBits), "topLeft y");
+        requireLength(width, "size width");
+        requireLength(height, "size height");
+
         // Traces clockwise from the left end of the top-left arc. The arcs start at 180, -90, 0
         // and 90 degrees and each sweeps 90, with straight lines between them. With forceMoveTo
         // false each arc joins the current point, and close links the last line back to the first
@@ -42,6 +55,12 @@
     @NonNull2
     public static final Rect computeBounds(@NonNull2 BubbleState shapeState, float width, float height, float offset, float containerWidth, float containerHeight) {
         shapeState.getClass();
+
+        requireLength(width, "width");
+        requireLength(height, "height");
+        requireFinite(offset, "offset");
+        requireLength(containerWidth, "containerWidth");
+        requireLength(containerHeight, "containerHeight");
 
         float start = 0.0F;
         // Side-anchored boxes sit flush with the left or right container edge and take their
@@ -68,6 +87,10 @@
     public static final Rect computeClipRect(@NonNull2 BubbleState shapeState, int width, int height, float unit) {
         shapeState.getClass();
 
+        requireLength(width, "width");
+        requireLength(height, "height");
+        requireLength(unit, "unit");
+
         boolean isRightCorner = shapeState.isRightCorner();
         boolean isLeftCorner = shapeState.isLeftCorner();
         boolean isBottomEdge = shapeState.isBottomEdge();
@@ -78,10 +101,27 @@
         // Flags are checked left, right, bottom, top in that order, so only the first match trims.
         // Width 100 with arrow width 8 and unit 2 on the left gives 16..100, and with no flag set
         // the full box is returned.
-        return isLeftCorner ? new Rect(arrowWidthPx, 0.0F, width, height)
-                : (isRightCorner ? new Rect(0.0F, 0.0F, width - arrowWidthPx, height)
-                : (isBottomEdge ? new Rect(0.0F, 0.0F, width, height - arrowHeightPx)
-                : (isTopEdge ? new Rect(0.0F, arrowHeightPx, width, height)
+        // Only the arrow dimension that is trimmed gets checked; the other one has no effect.
+        return isLeftCorner ? new Rect(requireLength(arrowWidthPx, "arrow width in pixels"), 0.0F, width, height)
+                : (isRightCorner ? new Rect(0.0F, 0.0F, width - requireLength(arrowWidthPx, "arrow width in pixels"), height)
+                : (isBottomEdge ? new Rect(0.0F, 0.0F, width, height - requireLength(arrowHeightPx, "arrow height in pixels"))
+                : (isTopEdge ? new Rect(0.0F, requireLength(arrowHeightPx, "arrow height in pixels"), width, height)
                 : new Rect(0.0F, 0.0F, width, height))));
     }
+
+    // For positions, which may be negative. Returns the value unchanged.
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        return value;
+    }
+
+    // For lengths, where zero is allowed. The negated comparison also catches NaN.
+    private static float requireLength(float value, String name) {
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+        return value;
+    }
 }
